When the calibration screen is rebuilt, for example after a rotation, it forgets how far the calibration has got. The success car runs its opening animation to 21 percent again, even if the presenter has already asked for much more. The count of steps since the tutorial was last shown also starts again at zero. A rebuilt screen should show the car at the last requested percent straight away, with the waiting layout hidden, and keep the step count. Restoring must not trigger any completion action. The opening animation of a new calibration stays as it is.

The cause is in onViewCreated. Every time a view is created, it registers a pre-draw listener, and that listener always calls animateCarProgress(21, 1000L, {}). Nothing there asks whether this is the first view of a new calibration or a replacement for one that was already at a higher percent. The constant 21 is right for the first case and wrong for the second.

The fragment also has nothing to consult. animateCarProgress turns progress into a target width, passes it to animateWidth and then forgets it. There is a calibrationProgress field that starts at 0f, but none of the code I am about to touch ever assigns it. tapCount is a plain field starting at 0, so a new fragment instance created after a rotation loses it as well, and onCreate reads nothing from savedInstanceState.

Two kinds of recreation matter. If only the view is destroyed and the fragment instance survives, as on the back stack, a field is enough. If the activity is recreated, the fragment is a new object and only the saved state Bundle carries anything over. I want both covered by one mechanism, so the field is the source of truth, onSaveInstanceState copies it out, and onCreate copies it back when there is a Bundle. When savedInstanceState is null, the defaults stay as they are.

I use calibrationProgress for this instead of adding a second field, because its name already says what I need to keep. It stays a @JvmField var of type Float, so anything outside that refers to it still compiles. Whether other code writes to it still has to be checked, since such a write would now influence what a rebuilt view shows.

The natural place to record the percent is animateCarProgress itself, because it receives every percent as its progress parameter. I record it before the binding?.apply block, so a request that arrives while there is no view is still remembered for the next one. The recorded value is the requested target and not the current point of the animation. If the view goes away halfway through an animation, the target is the more truthful state to come back to, because it is what was last asked for.

In onViewCreated the choice then becomes simple. If calibrationProgress is above 0f, the car is placed directly. Otherwise the pre-draw listener is registered exactly as today, with the same 1000 ms and the same empty action. A showProgress that arrives before the first draw of a new calibration does not alter this, because the decision is made earlier, in onViewCreated, and the opening animation still follows as it does now.

I considered keeping the listener and only swapping 21 for the recorded percent. That would replay a one-second run from the start on each rotation, which looks as though calibration had started over. It could also collide with the presenter: Moxy probably replays some view commands when the view attaches, and that happens before the first draw, so two animations would then compete for the same image. Setting the width inside onViewCreated happens before any such replay, and a replayed command simply takes over from there.

Placing the car does not need a finished layout pass. The target width comes from R.dimen.car_success_width and the percent, not from a measured view, so I can write it into the layout params of ivCarSuccess straight away. updateLayoutParams comes from the same androidx.core.view package as updatePadding, which is already imported. I expect animateWidth to change the same layout width, but that is worth confirming on a device.

The width formula is now needed in two places, so it moves into a small helper that both the animation and the direct placement use. If the formula were copied, the restored car could end up a pixel away from the animated one as soon as somebody adjusted only one copy. The arithmetic stays the same, including the extra pixel and the division by 100.0, and the comment with the worked example moves along with it.

Take a car_success_width of 300 px and a presenter that has asked for 60 percent. The target width is 0.6 * 300 + 1, which is 181 px. Under the present code, a rotation creates a new view whose first draw animates to 21 percent, so the car ends at 64 px unless something else moves it. With the new code the Bundle carries 60f, onViewCreated sees a value above 0f, and the image gets a width of 181 px before anything is drawn. For a brand new calibration the field is 0f, the listener is registered, and the car animates to 64 px as before. With a tapCount of 4, the same rotation gives 0 today and 4 afterwards.

The waiting layout has to follow the same rule. In the animated path it is hidden by the second callback passed to animateWidth, and direct placement never reaches that callback. A recorded percent above zero means progress has already been requested, so the placement hides clWaitCalibration itself. Without that, a rebuilt screen would keep the waiting layout over a car that is already partly filled.

Completion needs care, because animateCarProgress also takes an action, and at full width that action probably moves the flow forward. The restore must never run one, since it only redraws what was already requested. Direct placement has no action parameter, so this holds by construction. If the last request was 100, the rebuilt view shows the full car and nothing else happens until the presenter calls again. I prefer that to treating 100 as a reset, because a rotation during the final animation would otherwise throw the user back to 21 percent.

After process death the Bundle survives, while the presenter is probably a fresh one. The screen then shows the last known percent until the first callback arrives. That callback carries an absolute percent, so it corrects the car on its own, and I accept the short interval. A view destroyed before its first draw has recorded nothing, so its replacement still plays the opening animation, which is the right result.

A test should launch the fragment, call showProgress(60), recreate it, and check that the layout width of ivCarSuccess equals the width for 60 percent and that clWaitCalibration is gone. A second should set tapCount to 4 and expect 4 after recreation. A third should request 100 percent with a counting action and confirm that building a new view does not call it. One more should check that a fresh launch still records 21 once the first draw has happened. How Moxy replays commands depends on the strategies declared on CalibrationView, so the recreation tests should run with the real presenter wiring too.

@@ -1,7 +1,9 @@
 /*
  * Runs the calibration step of chip pairing: it builds its view binding by hand, pads the root for
- * system bars, and shows progress by widening the success car image. On the first draw the car
- * animates to 21 percent. After that, the presenter drives the screen through the view callbacks,
+ * system bars, and shows progress by widening the success car image. On the first draw of a new
+ * calibration the car animates to 21 percent; a recreated view instead starts at the last requested
+ * percent, which is kept in the saved state together with tapCount.
+ * After that, the presenter drives the screen through the view callbacks,
  * which hide the waiting layout and animate to a given percent or to full width. For full width
  * they pass a CalibrationAction into animateWidth. Button taps launch calibration steps in the
  * presenter's coroutine scope. The tapCount field, shared by the click handler and
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -47,7 +50,13 @@
     lateinit var presenter: CalibrationPresenter
 
     val args: CalibrationFragmentArgs by navArgs()
+
+    /**
+     * Last percent requested through animateCarProgress, or 0 while no progress has been requested;
+     * a recreated view is put back at this percent.
+     */
     @JvmField var calibrationProgress = 0f
+
     /**
      * Counts calibration steps started since the tutorial was last shown; it is raised by both the
      * button handler and onCalibrateRequested and reset to 0 whenever the tutorial opens.
@@ -122,6 +131,22 @@
         setFragmentResultListener("GOT_IT_PRESSED") { _, _ ->
             onTutorialDismissed()
         }
+
+        // Without a saved state both fields keep their defaults and a new calibration begins.
+        savedInstanceState?.let { state ->
+            calibrationProgress = state.getFloat(STATE_PROGRESS, 0f)
+            tapCount = state.getInt(STATE_TAP_COUNT, 0)
+        }
+    }
+
+    /**
+     * Keeps the requested percent and the tap count for a fragment instance created later, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, calibrationProgress)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,16 +160,21 @@
                 insets
             }
 
-            // The first progress animation waits for the first pre-draw pass, when layout sizes
-            // are known; the listener removes itself first so it fires only once.
-            rootLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    animateCarProgress(21, 1000L, {})
-                    // Returning true lets this frame go on to draw.
-                    return true
-                }
-            })
+            if (calibrationProgress > 0f) {
+                // This view replaces an earlier one, so the opening animation is not played again.
+                placeCarAt(calibrationProgress.toInt())
+            } else {
+                // The first progress animation waits for the first pre-draw pass, when layout sizes
+                // are known; the listener removes itself first so it fires only once.
+                rootLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                        animateCarProgress(INITIAL_PROGRESS, 1000L, {})
+                        // Returning true lets this frame go on to draw.
+                        return true
+                    }
+                })
+            }
 
             // Requests a fresh inset dispatch so the listener above runs even if insets were
             // already applied.
@@ -170,23 +200,43 @@
     }
 
     /**
+     * Returns the width in pixels that ivCarSuccess has at the given percent.
+     */
+    private fun carWidthFor(progress: Int): Int {
+        // getDimension yields pixels for the device density; toInt drops any fraction.
+        val maxWidth = requireContext().resources.getDimension(R.dimen.car_success_width).toInt()
+        // The width is the progress share of the full width, plus one pixel.
+        // Example: with car_success_width of 300 px, progress 21 gives 0.21 * 300 + 1 = 64 px
+        // and progress 100 gives 301 px; dividing by 100.0 keeps values under 100 from
+        // truncating to 0.
+        return ((progress / 100.0) * maxWidth + 1).toInt()
+    }
+
+    /**
+     * Shows the given percent at once, without animation and without running any action; used when
+     * a view is recreated in the middle of a calibration.
+     */
+    private fun placeCarAt(progress: Int) {
+        binding?.apply {
+            clWaitCalibration.visibility = View.GONE
+            ivCarSuccess.updateLayoutParams {
+                width = carWidthFor(progress)
+            }
+        }
+    }
+
+    /**
      * Animates ivCarSuccess to a width proportional to progress over the given duration; the first
      * callback handed to animateWidth runs action, and the second hides the waiting layout.
      */
     fun animateCarProgress(progress: Int, duration: Long, action: () -> Unit) {
-        binding?.apply {
-            // getDimension yields pixels for the device density; toInt drops any fraction.
-            val maxWidth = requireContext().resources.getDimension(R.dimen.car_success_width).toInt()
-            // The target width is the progress share of the full width, plus one pixel
-            val targetWidth = ((progress / 100.0) * maxWidth + 1).toInt()
-
-            // Example: with car_success_width of 300 px, progress 21 gives 0.21 * 300 + 1 = 64 px
-            // and progress 100 gives 301 px; dividing by 100.0 keeps values under 100 from
-            // truncating to 0.
+        // Recorded even when there is no view, so that the next view starts at this percent.
+        calibrationProgress = progress.toFloat()
+        binding?.apply {
             animateWidth(
                 ivCarSuccess,
                 duration,
-                targetWidth,
+                carWidthFor(progress),
                 {
                     action.invoke()
                 },
@@ -253,4 +303,13 @@
         // Moves up one level in the navigation hierarchy.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Percent the car animates to when a new calibration is first drawn. */
+        const val INITIAL_PROGRESS = 21
+
+        // Saved state keys.
+        const val STATE_PROGRESS = "calibration_progress"
+        const val STATE_TAP_COUNT = "calibration_tap_count"
+    }
 }
